A `LabelValueItem` accepts a placeholder when it is constructed, but reading `placeholder` back always gives null, so whatever the caller supplied is silently lost. The item should report the placeholder it was constructed with, and still report null when none was given. Existing construction calls must keep compiling. Otherwise, code that binds the row can never tell that a placeholder was requested.

The constructor of `LabelValueItem` takes `placeholder: Placeholder? = null` as a plain parameter, while its neighbours `additionalTextSmall`, `accessory` and `labelValueRows` are declared with `val` and therefore become properties. The class body then declares a separate `placeholder` property whose getter is `get() = null`. Nothing connects the two. The parameter compiles and looks meaningful at the call site, but its value is discarded, and the property of the same name answers null for every instance.

An example makes the fault plain. If I create `val p = LabelValueItem.Placeholder()` and pass `placeholder = p` to the constructor, `item.placeholder` is null at present; once the argument is kept, it is the same instance `p`. If I leave the argument out, the default applies and `item.placeholder` is null both now and afterwards. The result therefore differs only for callers that pass a non-null placeholder, and those are the callers that are being ignored today.

The simplest cure is to declare the constructor parameter itself as `val` and drop the property in the body. I could instead keep the body property and initialise it from the parameter, which would give the same result. However, that leaves two declarations of one thing, and it was the gap between two such declarations that let the value disappear. Using `val` in the constructor also matches how `accessory` and `labelValueRows` are already stored. Removing the parameter would make the API honest too, but it would break any caller that passes it and would still offer no way to supply a placeholder.

Compatibility looks safe. The parameter keeps its name, type, default and position, so both named and positional constructor calls still compile, including the one in `ComponentRenderer`. The property keeps its name and its nullable type `Placeholder?`, and it stays read-only, so existing reads compile as well. What can change is behaviour at run time: `ExpanderItemView` casts its model to `LabelValueItem`, and if it or other code branches on `placeholder`, that branch can now see a non-null value for the first time. This is probably what such code was written for, but the readers of the property should be checked before release. The header comment says that the argument is taken but not stored, which becomes false, so it has to be corrected along with the code.

A test should construct one item with a placeholder and assert that `item.placeholder` is that very instance, using an identity check so that it does not depend on how `Placeholder` defines equality. A second case should omit the argument and expect null, and passing null explicitly should give null as well. Two items built with different placeholders should each return their own, which pins down that the value belongs to the instance.

@@ -1,8 +1,8 @@
 /*
  * Models a selectable row with key text, value text, optional accessory and label/value rows, plus
  * a click callback that also receives an index. Item traits, decoration traits and the bind
- * listener go to the base class. The placeholder argument is taken but not stored, and savedTraits
- * stays on this class.
+ * listener go to the base class. The placeholder and savedTraits stay on this class; placeholder is
+ * null unless the caller passes one.
  */
 package app.items
 
@@ -25,7 +25,7 @@
         val additionalText: AdditionalText? = null,
         val additionalTextSmall: AdditionalTextSmall? = null,
         val accessory: SpecialTextModel? = null,
-        placeholder: Placeholder? = null,
+        val placeholder: Placeholder? = null,
         val labelValueRows: List<RowItem> = emptyList(),
         itemTraits: MutableSet<ItemTrait> = emptySet<ItemTrait>().toMutableSet(),
         decorationTraits: MutableSet<DecorationTrait> = emptySet<DecorationTrait>().toMutableSet(),
@@ -35,10 +35,6 @@
         decorationTraits = decorationTraits,
         bindListener = onView
 ) {
-
-    // Always null; the constructor argument is not kept.
-    val placeholder: Placeholder?
-        get() = null
 
     /**
      * Key, AdditionalText and AdditionalTextSmall share one field layout but are distinct types.
